When a stock request search finds nothing, the view is told about the failure but its list is left alone. If an earlier search had filled that list, its requests can stay in place beside the "no result" message and look like matches for the new dates and contacts. A search that fails with a Volley error already empties the list after reporting. A search without results should leave the view in the same state: failure reported first, then no requests listed. Messages, the callback and successful searches should stay as they are.

The response listener treats a null list and an empty list alike as no results. In that case it builds a SearchException with the search_noResult text, hands it to view.onFailure and returns. The comment above the check says outright that showRequests is not called there. The error listener does the same kind of reporting for a VolleyError, but then goes one step further and calls view.showRequests(null).

That missing step is the cause of the problem. The view learns its rows only through showRequests, as far as this presenter is concerned, so a branch that never calls it leaves whatever was handed over last. An empty answer is a complete answer to the new question, and the old rows no longer belong to it. Leaving them is arguably worse than leaving them after a network error, because here the server has said positively that nothing matches.

Take two searches in a row. The first returns three requests, and the view receives a list of three models. The second, with other dates, returns an empty list. Under the present lines the view gets onFailure(null, error, callback, true) and nothing more, so the last list it was given still has three entries. Under the new lines it gets the same onFailure call and then showRequests(null), so the last thing it was given is no list at all. A null response goes through the same condition and changes in the same way.

For a VolleyError the sequence is the same before and after: the message comes from VolleyConfig.getErrorMessage, it is wrapped in a SearchException, onFailure is called with null, the exception, the callback and true, and showRequests(null) follows. I want that path to remain exactly as it is, since it is the model for the other one.

The smallest fix would be to add a single showRequests(null) to the empty branch. I prefer to put the pair of calls into one private method, failSearch, that both listeners use. The two branches need to differ only in where their text comes from, and they can drift apart precisely because each spells out its own reporting. With one method there is one order and one set of arguments, and a later change to failure handling cannot reach only one of them.

Another possibility is to clear the list as soon as a search starts. That would also get rid of old rows, but it would blank the view while the loading message is up, even for searches that succeed a moment later. It changes what every search looks like in order to repair one outcome, so I leave the start of search alone. Passing an empty model list instead of null is also conceivable, but null is what the error path already sends, so the view probably copes with it, whereas an empty list would be a new input for it.

Order matters a little. I keep the failure first and the clearing second, because that is what the view already sees on errors. It remains to be checked that an implementation of showRequests does not hide the message when given null; if it did, the error path would already suffer from it today. One further consequence is that the empty branch now uses the view after onFailure returns, so a view that synchronously calls cancel from inside onFailure would hit a null reference there. The error path has the same exposure now, and I see no reason to treat the two differently here.

The comments need to follow. The class comment should say that both failures end with showRequests(null), the remark in the empty branch becomes false and has to be rewritten, and the note on the view field should mention the new method among the places that dereference it. A test should use a mocked view and check, for a null response, an empty list and a VolleyError, that onFailure is followed by showRequests(null), and that a non-empty response still never reaches onFailure.

@@ -4,7 +4,8 @@
  * message, cancels earlier requests queued under this presenter's tag, and passes contact names to
  * the repository. Returned app.stock.model.StockRequest items are mapped into
  * stockrequest.model.StockRequest models for showRequests. Empty results and Volley errors both
- * become SearchException failures. cancel clears the view, so search must not be called
+ * become SearchException failures, each followed by showRequests(null) so that requests found by
+ * an earlier search do not stay listed. cancel clears the view, so search must not be called
  * afterwards.
  */
 package app.search.presenter;
@@ -35,7 +36,8 @@
     private StockRequestApi repository;
     private final ApprovalReverseMapper mapper;
     /**
-     * Not final because cancel sets it to null; search and both listeners dereference it.
+     * Not final because cancel sets it to null; search, the response listener and failSearch
+     * dereference it.
      */
     private RequestListPresenter view;
 
@@ -73,11 +75,10 @@
 
             @Override
             public void onResponse(List<StockRequest> response) {
-                // Both null and an empty list count as no results, so showRequests is not called
-                // in that case.
+                // Both null and an empty list count as no results. That is a failure for the view,
+                // which also has to drop the requests of any earlier search.
                 if (response == null || response.size() == 0) {
-                    Exception error = new SearchException(Session.getContext().getString(StringRes.search_noResult));
-                    view.onFailure(null, error, callback, true);
+                    failSearch(Session.getContext().getString(StringRes.search_noResult), callback);
                     return;
                 }
 
@@ -93,12 +94,23 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 // The message comes from the Volley error, with the session context used to
-                // resolve text. The view receives the failure first and then showRequests(null).
-                String message = VolleyConfig.getErrorMessage(Session.getContext(), error);
-                Exception searchError = new SearchException(message);
-                view.onFailure(null, searchError, callback, true);
-                view.showRequests(null);
+                // resolve text.
+                failSearch(VolleyConfig.getErrorMessage(Session.getContext(), error), callback);
             }
         }, requestTag, true);
     }
+
+    /**
+     * Ends a search that has no requests to show. Used for empty results and for Volley errors, so
+     * that the view is left in the same state by both.
+     *
+     * @param message  text of the SearchException given to the view
+     * @param callback callback of the search, passed on to the view with the failure
+     */
+    private void failSearch(String message, MessageCallback callback) {
+        // The view receives the failure first and then showRequests(null), which replaces the
+        // requests of an earlier search; they do not match the new dates and contacts.
+        view.onFailure(null, new SearchException(message), callback, true);
+        view.showRequests(null);
+    }
 }
